Once the mobile evaluation page has cached its tab keys, later calls reuse them whatever ids are passed. After switching content, or between object and indicator tabs, the tab count and keys can be wrong and the lookup by page number can fail. The keys should always match the ids asked for.

Today `tabKeys` checks "cache_tabpageid" first. If anything is cached there, it parses that list and returns it, ignoring `ids` entirely. The comment says so openly: object tabs and indicator tabs get the same list, and that list keeps its first size. Callers pass different id lists to it. Elsewhere in the program `tabKeys` is called with `tabIds(view, contentId, byIndicator)` after a content switch, and `indexOf(tabKey)` is taken on the result. So the keys of an earlier content or mode leak into a later one. In that case "totalnum" is not refreshed either.

Take a content with object ids [11,12,13]. The cache then holds "tabpageap_0", "evatabpage_12_1" and "evatabpage_13_2". Now ask for four indicator ids [21,22,23,24] and take index 3. The present lines return the three cached keys, so `get(3)` throws IndexOutOfBoundsException. An `indexOf` on "evatabpage_22_1" gives -1. With the new lines the four keys are built from the ids: "tabpageap_0", "evatabpage_22_1", "evatabpage_23_2" and "evatabpage_24_3". They replace the cache, "totalnum" becomes 4 and index 3 gives "evatabpage_24_3". If the same object ids [11,12,13] are asked for again, the built list equals the cached one, so the method returns it without writing the cache or the model.

I could reset the cache only when the sizes differ. But two contents with the same number of objects would still share stale keys, because every key after the first carries its id. Building the keys from `ids` every time is cheap and deterministic, so comparing the whole list is the exact test. The cache stays as a record of the keys last shown. Touching "totalnum" only when the list changes avoids needless model updates on every tab switch. The key format and the cache entry's JSON layout stay the same, so anything that reads "cache_tabpageid" still gets what it expects.

The doc comment and the inline comment that describe ignoring `ids` become false, so they have to be rewritten. A test should pin down three things. Calling twice with the same ids gives equal lists and sets "totalnum" once. A second call with different ids, or with a different number of ids, returns keys built from those ids and updates both the cache and "totalnum". An empty id list gives an empty list.

@@ -266,19 +266,19 @@
         return row.getDynamicObjectCollection("objsubentryentity").stream().map(obj -> obj.getLong("evalobjid")).collect(Collectors.toList());
     }
 
-    /** The tabs' keys, first built for the ids: "tabpageap_0", then "evatabpage_<id>_<index>". */
+    /** The tabs' keys built for the ids: "tabpageap_0", then "evatabpage_<id>_<index>". */
     public static List<String> tabKeys(IFormView view, List<Long> ids) {
-        String cached = view.getPageCache().get("cache_tabpageid");
-        if (cached != null) {
-            // Once keys are cached, the ids argument is ignored. Calls for object tabs and for
-            // indicator tabs get the same list, which keeps its first size.
-            return JSON.parseArray(cached, String.class);
-        }
         List<String> keys = new ArrayList<>(ids.size());
         for (int index = 0; index < ids.size(); index++) {
             // Example: ids [11,12,13] give "tabpageap_0", "evatabpage_12_1" and "evatabpage_13_2".
             // The first tab always has the fixed key, whatever its id.
             keys.add(index == 0 ? "tabpageap_0" : "evatabpage_" + ids.get(index) + "_" + index);
+        }
+        String cached = view.getPageCache().get("cache_tabpageid");
+        if (cached != null && JSON.parseArray(cached, String.class).equals(keys)) {
+            // The cached keys are kept only while they match the ids asked for. Another content,
+            // or indicator tabs after object tabs, replaces them and the count shown.
+            return keys;
         }
         view.getPageCache().put("cache_tabpageid", JSON.toJSONString(keys));
         // The count of tabs is shown on the page model as "totalnum".
